The monthly and quarterly quit-school charts are rebuilt often, for this year and for last year. Each rebuild reads every figure through its own getter, twelve calls for the months and four for the quarters. Callers should be able to get all twelve plain monthly counts, or all four plain quarterly counts, in calendar order in one call. They should also be able to reuse their own buffer, so a redraw does not allocate.

The report is a plain holder. Each count is its own int field with a one-line getter, and the class header says a reader must fetch the exact figure it needs. In the program, the home analysis screen builds one ScoreItem per month from calls such as getAprilQuitSchool and getDecemberQuitSchool. ReportBuilder passes getAugustQuitSchool and getFirstQuarterQuitSchool to addValue one by one. A chart or report pass therefore costs sixteen separate accessor calls per report. It probably runs twice per refresh, once for the current year and once for last year. Every caller also has to get the calendar order right by hand, and the getters are listed alphabetically, which invites mistakes.

I want one method that writes the twelve plain monthly counts, January to December, into an int array. A second method does the same for the four plain quarters. Each takes a caller-owned array and returns it, so a fragment can keep one buffer and reuse it on every redraw without allocating. If the argument is null or shorter than needed, the method makes a fresh array of the right size: 12 for months, 4 for quarters. Entries past those positions in a longer array are left untouched. I considered an indexed getter that takes a month number and uses a switch. That still costs one call per value and adds a bounds question for every index, so a bulk fill fits the hot path better. Returning a new array each time would be simpler, but it would allocate on every draw, and avoiding that allocation is the point.

The order must match what the field comments already state: fed to addValue from January to December, January is x 0 and December x 11. So index 0 is januaryQuitSchool and index 11 is decemberQuitSchool. The Zy and Gk fields, novemberGkQuitSchool, monthQuitSchool and lastMonthQuitSchool are deliberately left out. They are not part of the plain calendar series, and mixing them in would blur the rule that nothing is summed. Quarters come from the stored quarter fields, not from the months. The header comment has to change, because a reader no longer has to fetch every figure separately. Nothing else changes: no existing getter, setter, field or default is touched, so every current call compiles and returns what it does today.

As an example, set January 2, February 1 and March 4, and pass an int[12] buffer. Today a caller makes three getter calls and gets 2, 1 and 4, plus nine more calls that return 0. With the new method, one call fills the buffer with 2, 1, 4 followed by nine zeros. Filling quarters into an int[4] buffer gives 0, 0, 0, 0, because firstQuarterQuitSchool was never set. The months still do not feed the quarter. Passing null or an int[3] returns a new int[12] with the same contents.

A test should pin down the index order by giving every month a distinct value and checking each position. It should check that the same array instance comes back when it is long enough. It should check that null and short arrays produce arrays of length 12 and 4. It should check that an array of length 13 keeps its last entry. Finally, it should confirm that negative counts pass through unchanged, as the setters already allow.

@@ -1,9 +1,10 @@
 /*
  * Holds school-quit counts as independent int fields. These are a current-month count, twelve
  * monthly counts, four quarterly counts, Zy and Gk counts per month and quarter, and a last-month
- * count. There are no year totals. Every field starts at 0 and has only a plain getter and setter,
- * and nothing here adds, checks or copies one field into another, so a reader must fetch the exact
- * figure it needs.
+ * count. There are no year totals. Every field starts at 0 and has a plain getter and setter,
+ * and nothing here adds or checks one field against another or copies one into another. A reader
+ * fetches the exact figure it needs, or takes the twelve plain monthly or four plain quarterly
+ * counts in calendar order into an int array in one call.
  */
 package unnamed;
 
@@ -128,6 +129,45 @@
 
 	public int getThirdQuarterQuitSchool() {
 		return thirdQuarterQuitSchool;
+	}
+
+	/**
+	 * Writes the twelve plain monthly counts into out, January at index 0 to December at index 11,
+	 * and returns it. A new int[12] is made only when out is null or shorter than 12; later entries
+	 * of a longer array are left as they are. Zy, Gk, month and last-month counts are not included.
+	 */
+	public int[] fillMonthQuitSchool(int[] out) {
+		if (out == null || out.length < 12) {
+			out = new int[12];
+		}
+		out[0] = januaryQuitSchool;
+		out[1] = februaryQuitSchool;
+		out[2] = marchQuitSchool;
+		out[3] = aprilQuitSchool;
+		out[4] = mayQuitSchool;
+		out[5] = juneQuitSchool;
+		out[6] = julyQuitSchool;
+		out[7] = augustQuitSchool;
+		out[8] = septemberQuitSchool;
+		out[9] = octoberQuitSchool;
+		out[10] = novemberQuitSchool;
+		out[11] = decemberQuitSchool;
+		return out;
+	}
+
+	/**
+	 * Writes the four stored plain quarter counts into out, first quarter at index 0, and returns
+	 * it. A new int[4] is made only when out is null or shorter than 4. Months are not summed.
+	 */
+	public int[] fillQuarterQuitSchool(int[] out) {
+		if (out == null || out.length < 4) {
+			out = new int[4];
+		}
+		out[0] = firstQuarterQuitSchool;
+		out[1] = secondQuarterQuitSchool;
+		out[2] = thirdQuarterQuitSchool;
+		out[3] = fourthQuarterQuitSchool;
+		return out;
 	}
 
 	/**
